Screen resolution is only available as one combined string, so anyone needing the width or height must split it and handle the unset case themselves. Offer each dimension as a pixel number, with 0 when unknown, and correct the field comment, which shows the wrong separator.

The store keeps the resolution as a single string, and getResolution hands that raw field back. AnalyticsService fills it with the width, a lowercase x and the height, yet the comment beside the field describes the form as W*H. A reader who trusts that comment and splits on an asterisk gets one unsplit piece. A reader who splits correctly still has to cope with null, because the field has no default.

I want the knowledge of the format to sit next to the field that holds it. Storing two extra integers would be an alternative, but they would need their own setters and a change in AnalyticsService, and they could drift from the string because the field is public and can be assigned directly. Deriving both numbers from the string on demand keeps one source of truth. The string itself, its getter and its setter keep their present behaviour, so whatever already consumes the combined form is unaffected.

With "1080x1920" stored, getResolution returns "1080x1920" today and continues to; the new accessors give 1080 and 1920. With nothing stored, getResolution returns null while both accessors give 0. A value such as "1080*1920" also gives 0 for both, since guessing at another separator would hide a wrong write. I limit each side to nine digits so that the integer parse cannot overflow, and 0 is a safe marker for unknown because no real screen has that dimension. The shared helper copies the field into a local first, so a concurrent write cannot change the value between the check and the parse.

Tests should pin the normal pair, the null case, and malformed input such as "1080x" or "x1920", where both dimensions come back as 0 and not just the missing one. They should also check that the width is the first number and the height the second. As the state is static, each test has to restore the resolution afterwards.

@@ -27,7 +27,7 @@
   
   public static String platform; //平台
   public static String osVersion; //操作系统版本
-  public static String resolution; //分辨率（W*H）
+  public static String resolution; //分辨率（WxH）
   public static String model; //设备所用型号
   /**
    * Receives the MD5-based id from computeDeviceId, which is empty if hashing failed.
@@ -129,6 +129,25 @@
     return resolution;
   }
 
+  /**
+   * Width in pixels taken from the resolution string, or 0 while it is unset or not in WxH form.
+   */
+  public static int getResolutionWidth() {
+    return parseResolutionPart(0);
+  }
+
+  public static int getResolutionHeight() {
+    return parseResolutionPart(1);
+  }
+
+  private static int parseResolutionPart(int index) {
+    String current = resolution;
+    if (current == null || !current.matches("[0-9]{1,9}x[0-9]{1,9}")) {
+      return 0;
+    }
+    return Integer.parseInt(current.split("x")[index]);
+  }
+
   public static String getOsVersion() {
     return osVersion;
   }
